Opening the constant printer screen only sets its layout. None of its printers runs, so to see any output somebody has to call the individual methods one at a time from code. Let whoever launches the screen ask for output through an optional string extra called "print" on the launch intent: "texts", "sums" or "values" for one kind of line, or "all" for the three kinds in that order. The same three groups should also be callable from code. A launch without the extra, or with an unknown value, must print nothing, and recreating the screen must not repeat the output.

The class does two things that never meet. It is a screen whose onCreate calls the superclass and sets one layout, and it is a collection of public methods that each print one value. Nothing in onCreate goes near the printers, so starting the activity leaves standard output untouched. The header comment describes both halves and offers no link between them.

That makes the printers awkward to exercise on a device. Someone who wants to see the sums has to write code that holds an activity instance and calls every sum method by name. There is also no method that stands for a whole kind of output, although the header already divides the printers into three patterns: joined texts, sums below a fixed bound, and fixed ints.

Those three patterns are the natural unit for an option. Asking for a single printer by method name would need either reflection or a lookup covering every method, and would turn method names into launch parameters. Asking for a pattern needs only three words, and the words stay valid if another printer of the same kind joins later.

The place to carry the request is the launch intent, because that is how Android hands options to an activity, and onCreate can read it with getIntent. I want the extra to be a string and not three booleans: one choice is easier to type from a shell or build in code, and there are no odd combinations to define. A fourth word, "all", covers the case where everything is wanted.

The key and the four words become public constants, so that code inside the app need not repeat the literals. I keep the key as plain "print". The activity reads it only from its own launch intent, where a short name is enough and easy to remember.

For the groups I add printAllTexts, printAllSums and printAllValues. They are public like the existing printers, which makes them useful to callers that already have an instance and do not care about intents. Each one simply calls its printers in the order they are declared, so the output is predictable and can be compared line by line. I list the calls explicitly instead of discovering methods by name prefix: reflection does not promise declaration order, and it would stop working quietly if a method were renamed. The cost is that a future printer has to be entered in its group by hand, which is one line.

The decision itself goes into a small private method, printRequested, which takes the intent. It compares with the constant on the left of equals, so a null choice matches nothing and needs no branch of its own. getStringExtra returns null when the extra is missing and also when it holds something other than a string, so a launch that carries the integer 1 under "print" behaves like a launch with no extra. I also treat a null intent as no request. An activity started by the system normally has one, but one built directly in a test may not, and opening the screen should not start to fail there.

Unknown words print nothing as well. I considered falling back to "all", but then a typing mistake would produce a full run, and a screen that has been silent until now should stay silent unless it is clearly asked. The match is exact, so "Sums" with a capital is unknown too. The comment on the key states this rule, since that is where a caller will look.

Recreation is the edge case that is easiest to miss. When the device rotates, Android normally destroys the activity and calls onCreate again on a new instance with the same intent attached. Reading the extra without any condition would print the whole group again on every rotation. A recreated activity receives a saved state bundle and a fresh one receives null, so I only act on the request when savedInstanceState is null. The existing parameter already carries that information, and no flag has to be stored.

The request is handled after setContentView. The superclass call and the layout therefore happen exactly as they do now, and printing comes last. One limit follows from using onCreate: if the activity were configured to reuse a running instance, a second intent would arrive through onNewIntent and would not print. I leave that alone, because the need is about launching the screen, and the launch mode still has to be checked before anyone relies on such reuse.

Some concrete launches show the difference. With "print" set to "sums", the present onCreate ignores the extra and prints nothing. The new one calls printAllSums, which prints fifteen lines. The first comes from printSumUpTo57, which by the rule in the header adds 0 through 56 and gives 1596, and the last comes from printSumUpTo5, which adds 0 through 4 and gives 10. With "values", the output goes from nothing to twelve lines, beginning with 39 and ending with 103.

With "all", the new code prints the thirteen texts, then the fifteen sums, then the twelve values, forty lines in total. That is grouped order and not the order of declaration in the class, where the kinds are mixed. Grouping is easier to read, and it means "all" gives precisely the three single requests one after another. With no extra, or with "total", both the present and the new screen print nothing.

For existing users, the individual printers keep their names and bodies, and the layout call stays as it is. A test in the program pairs this class name with its layout name, and neither of those changes. The header comment does need attention: it says the class has no fields, which stops being true once there are constants. The conclusion it draws, that the methods share no state and can run in any order, still holds because the constants never change, so I reword the premise and mention the groups and the launch option.

A test should capture standard output and launch once per word, checking the line counts of thirteen, fifteen, twelve and forty, and the first and last line of the sums and values. It should also pin that a launch with no extra, with an unknown word, or with an integer under the same key prints nothing. The last case worth fixing in place is calling onCreate with a non-null bundle and "all" in the intent, which must set the layout and leave the output empty.

@@ -2,17 +2,31 @@
  * Defines an Android screen whose onCreate inflates one layout, plus public methods that each
  * print one value to standard output. Three patterns recur. One joins two 16-character literals
  * into a 32-character line. One adds every int from 0 up to, but not including, a fixed bound. One
- * prints a fixed int. The class has no fields, so the methods share no state and give the same
- * output whatever order or number of times they are called.
+ * prints a fixed int. Three more methods run every printer of one pattern in turn, and the launch
+ * intent can name the patterns to print. The only fields are constants, so the methods share no
+ * state and give the same output whatever order or number of times they are called.
  */
 package com.daltalin.control.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.controlnew.R;
 
 public class ConstantPrinterActivity extends Activity {
+
+	// Key of the optional String extra that picks what a launch prints: one of the PRINT_ values
+	// below. Without it, or with any other value, the screen opens and prints nothing.
+	public static final String EXTRA_PRINT = "print";
+
+	public static final String PRINT_TEXTS = "texts";
+
+	public static final String PRINT_SUMS = "sums";
+
+	public static final String PRINT_VALUES = "values";
+
+	public static final String PRINT_ALL = "all";
 
 	public void printText01() {
 
@@ -458,6 +472,27 @@
 
 	}
 
+	// Runs every sum printer, in the order they are declared.
+	public void printAllSums() {
+
+		printSumUpTo57();
+		printSumUpTo79();
+		printSumUpTo33();
+		printSumUpTo43();
+		printSumUpTo54();
+		printSumUpTo66();
+		printSumUpTo23();
+		printSumUpTo56();
+		printSumUpTo65();
+		printSumUpTo68();
+		printSumUpTo82();
+		printSumUpTo73();
+		printSumUpTo14();
+		printSumUpTo42();
+		printSumUpTo5();
+
+	}
+
 	public void printText13() {
 
 		String s = "";
@@ -470,6 +505,25 @@
 
 	}
 
+	// Runs every text printer, in the order they are declared.
+	public void printAllTexts() {
+
+		printText01();
+		printText02();
+		printText03();
+		printText04();
+		printText05();
+		printText06();
+		printText07();
+		printText08();
+		printText09();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+
+	}
+
 	public void printValue63() {
 
 		int m = 63;
@@ -483,6 +537,52 @@
 		int m = 103;
 
 		System.out.println(m);
+
+	}
+
+	// Runs every fixed-int printer, in the order they are declared.
+	public void printAllValues() {
+
+		printValue39();
+		printValue73();
+		printValue91();
+		printValue105();
+		printValue148();
+		printValue52();
+		printValue181();
+		printValue109();
+		printValue70();
+		printValue0();
+		printValue63();
+		printValue103();
+
+	}
+
+	private void printRequested(Intent intent) {
+
+		// getStringExtra gives null when the extra is absent or is not a String, and null matches
+		// none of the names below.
+		String choice = intent == null ? null : intent.getStringExtra(EXTRA_PRINT);
+
+		boolean all = PRINT_ALL.equals(choice);
+
+		if (all || PRINT_TEXTS.equals(choice)) {
+
+			printAllTexts();
+
+		}
+
+		if (all || PRINT_SUMS.equals(choice)) {
+
+			printAllSums();
+
+		}
+
+		if (all || PRINT_VALUES.equals(choice)) {
+
+			printAllValues();
+
+		}
 
 	}
 
@@ -498,6 +598,14 @@
 		// screens unchanged.
 		setContentView(R.layout.jguycymxxgcrnphyeflygeivq);
 
+		// A recreated activity, for example after a rotation, still has its launch intent, so only
+		// a fresh start, which has no saved state, prints.
+		if (savedInstanceState == null) {
+
+			printRequested(getIntent());
+
+		}
+
 	}
 
 }
